The filter tree's content provider cannot report the parent of any element: its getParent always answers null. The JFace tree viewer relies on getParent to reveal, select or expand an element that is not yet materialised, which in the virtual mode is most of them. Selecting a nested node programmatically therefore does nothing useful. The viewer that delegates to this provider inherits the same gap.

The provider should answer getParent correctly for every element it has already supplied, in both the eager and the virtual path:

- A top-level element answers the input.
- A child answers the node or list it came from.
- Stale answers must not survive an input change.

Today the provider hands out elements in three ways. getElements takes the top level from ArrayContentProvider. getChildren converts a TreeNode's child list to an array. updateElement pushes single children into the viewer and sets their child count. None of these keeps any record of where an element came from. getParent simply returns null, and the header comment states that as intended behaviour. For a provider that serves a virtual tree, this is the weak spot. When something asks the viewer to reveal or select a deeply nested element, the viewer walks upward through getParent to find which items to expand first. With null at every step it gives up. Any programmatic selection below the top level fails quietly.

TreeNode may or may not know its own parent. This provider only ever calls hasChildren and getChildren on it, so I will not assume a back-reference exists. The information is nevertheless already passing through the provider: each time a child is produced, the parent it was produced from is in hand. The natural fix is to remember that pairing at the moment of handing out. I will keep a map from child to parent, fill it in getElements, getChildren and both branches of updateElement, and let getParent look the element up.

For the top level, I key each element to the input element given to getElements. In the virtual path it is the list passed as the parent to updateElement. The viewer treats its input as the root and stops walking there, so answering the input for a top-level element is both correct and consistent between the two paths.

The map uses HashMap with ordinary equality rather than identity. The viewer's default element comparison is equality-based, and the element it passes back into getParent may be an equal but different instance. If the same element is handed out under two parents, the later hand-out wins. That matches what the viewer last saw.

inputChanged must clear the map. Otherwise elements of an old input would keep answering with parents from a tree that no longer exists and could not be garbage collected. dispose should clear it as well. TreeFilteredViewer delegates getElements, getChildren, getParent and hasChildren to this provider. Whether it forwards inputChanged still has to be checked. Even if it does not, getElements re-records the top level on every refresh, so top-level answers stay right. Only stale entries for vanished children would linger until the next dispose.

A small private helper walks an element array and records each non-null child against its parent. This keeps getElements and getChildren to a single added call each. getElements and getChildren now keep their result in a local so it can be both recorded and returned. The arrays and their order are exactly what they were before. In updateElement, the record is made just before viewer.replace, using the same child that is replaced. The index check on the list branch stays as it is.

One example: an input list holding a node A whose only child is C, in virtual mode. Under the present lines, updateElement(A, 0) places C and sets its child count, but getParent(C) answers null and getParent(A) answers null. Revealing C cannot expand A. Under the new lines, updateElement(input, 0) records A under the input, and updateElement(A, 0) records C under A. getParent(C) then gives A and getParent(A) gives the input list.

A second example: in eager mode, getChildren(A) returns the same one-element array containing C as before and records C under A. An element that was never handed out, or was handed out only before a cleared input change, still answers null. The header comment is now false and must describe this, because a caller of getParent through the delegating viewer sees the change from constant null to real parents.

The new code needs java.util.HashMap and java.util.Map in the imports. A test should cover both paths:

- getElements on a list followed by getParent on each element returns that list.
- getChildren on a node makes each child answer that node.
- updateElement on a node parent and on a list parent records the replaced child.
- After inputChanged, previously recorded elements answer null again.
- An element that was never handed out answers null.

@@ -2,11 +2,16 @@
  * Supplies TreeNode children to a tree viewer in two ways. Eager trees read them through
  * getElements and getChildren. Virtual trees call updateElement and updateChildCount, which push
  * each child and its child count into the TreeViewer passed to the constructor. A List input is
- * treated as the top level, and getParent returns null for every element.
+ * treated as the top level. Every element handed out through getElements, getChildren or
+ * updateElement is remembered with its parent, so getParent can answer for it: a top-level element
+ * answers the input, a child answers the node or list it came from, and an element not handed out
+ * since the last input change answers null.
  */
 package elrebex.input.filter.viewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elrebex.input.model.TreeNode;
 
@@ -20,6 +25,10 @@
 
     private TreeViewer viewer;
 
+    // Parent of every element handed out so far, keyed by the child; top-level elements map to the
+    // input they were read from.
+    private final Map<Object, Object> parents = new HashMap<>();
+
     public FilterTreeContentProvider(TreeFilteredViewer viewer, TreeViewer treeViewer) {
         this.viewer = treeViewer;
     }
@@ -32,23 +41,37 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         ITreeContentProvider.super.inputChanged(viewer, oldInput, newInput);
+        parents.clear();
+    }
+
+    @Override
+    public void dispose() {
+        parents.clear();
     }
 
     @Override
     public Object getParent(Object element) {
-        return null;
+        if (element == null) {
+            return null;
+        }
+        return parents.get(element);
     }
 
     @Override
     public Object[] getElements(Object inputElement) {
         // The top level comes from ArrayContentProvider, which turns an array or collection input
         // into an element array.
-        return ArrayContentProvider.getInstance().getElements(inputElement);
+        // Each element is remembered with the input as its parent.
+        Object[] elements = ArrayContentProvider.getInstance().getElements(inputElement);
+        remember(inputElement, elements);
+        return elements;
     }
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        return ((TreeNode) parentElement).getChildren().toArray();
+        Object[] children = ((TreeNode) parentElement).getChildren().toArray();
+        remember(parentElement, children);
+        return children;
     }
 
     @Override
@@ -58,10 +81,12 @@
         // against the size first.
         if (parent instanceof TreeNode) {
             var child = ((TreeNode) parent).getChildren().get(index);
+            remember(parent, child);
             viewer.replace(parent, index, child);
             updateChildCount(child, -1);
         } else if (parent instanceof List && ((List<?>) parent).size() > index) {
             var child = ((List<?>) parent).get(index);
+            remember(parent, child);
             viewer.replace(parent, index, child);
             updateChildCount(child, -1);
         }
@@ -80,4 +105,17 @@
             viewer.setChildCount(list, list.size());
         }
     }
+
+    private void remember(Object parent, Object[] children) {
+        for (Object child : children) {
+            remember(parent, child);
+        }
+    }
+
+    private void remember(Object parent, Object child) {
+        // A child handed out again under another parent takes the later parent.
+        if (child != null) {
+            parents.put(child, parent);
+        }
+    }
 }
